Opening a hidden folder leaves no trace in the log. When someone reports that the hidden images or videos screen "opened without asking" or "never opens", there is no way to tell from logcat whether the password preference was read as unset, which screen was chosen, or whether the prompt was answered wrongly, cancelled or dismissed. I'd like each step of that flow to leave a short log line: which folder was asked for, whether a prompt was needed and why, and how the prompt ended. The typed and stored passwords must never appear in the log.

Today `onClick` chooses the target activity by comparing the tapped view's id with `R.id.btnHiddenImages`; any other id falls through to `HiddenVideoActivity`. It then reads `MY_ISPASSWORDSET` from the "MY_PREF" preferences and, unless that string equals "true", starts the activity at once. Otherwise it builds an `AlertDialog` with a numeric, masked `EditText`, and the positive button either starts the activity or shows a "Wrong Password" toast. Every one of these branches is silent. The only visible outcomes are a new screen or a toast, and the toast vanishes after a moment, while a cancelled prompt produces nothing at all.

The gap matters because the interesting decisions are hidden in preference values. A missing `MY_ISPASSWORDSET` reads as "", which is treated like any value other than exactly "true", say "True" or "1", and all of these skip the prompt. From the outside that looks like the password being ignored. Logging the value that was actually read, next to the decision taken, answers that immediately. Likewise the fallback to the video screen is only safe while the layout has exactly two buttons wired to this listener; if another view ever gets this fragment as its click listener, it quietly opens hidden videos.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the platform's ordinary diagnostic channel and needs no new dependency. I compute the images/videos choice once into a boolean and derive a readable `target` string ("hidden images" or "hidden videos") from it, so every later message names the folder without repeating the id comparison. The intent is built from the same boolean, so the chosen activity is unchanged. When the id is neither `btnHiddenImages` nor `btnHiddenVideos` I log a warning with the raw id but still open the video screen, as the existing comment promises. I extend that comment to say the unexpected case is logged.

For the password branch I pull the `MY_ISPASSWORDSET` read into a local so the exact string can go into the debug line. The comparison is still `equals("true")` on the same value with the same "" default, so the decision cannot drift. It is a flag, not a secret, so logging it is harmless. Once a prompt is about to be shown I log that too. Inside the dialog I log acceptance before `startActivity` and a warning on mismatch. The mismatch line deliberately carries only the target, never `etPassword`'s text or `MY_PASSWORD`, and I say so in a comment so nobody later "improves" it by adding the values.

The prompt can end without the positive button in two ways: the Cancel button, which today has a null listener, and back or a touch outside, which cancels the dialog. I replace the null with a listener that only logs, which changes nothing visible because dialog buttons dismiss the dialog regardless. I add a builder-level cancel listener for the back and outside case. Both capture `target`, which must therefore be final like the intent and preferences. The comment explaining why those locals are final is updated to mention it, so it stays true.

Two examples. Tapping the images button with no `MY_ISPASSWORDSET` stored starts `HiddenImagesActivity`, today with no output. Afterwards the same thing happens, and logcat shows `No password set (MY_ISPASSWORDSET=""), opening hidden images` at debug level. Tapping the videos button with the flag "true" and typing a number that differs from the stored one shows the toast as before, and now also logs `Password set, prompting before opening hidden videos` followed by the warning `Wrong password entered for hidden videos`, with no digits anywhere.

Nothing outside this method needs to change. `Main2Activity` still creates the fragment with its no-argument constructor, and the main screen test only checks the fragment's class, so neither is affected. The toast text, the dialog title, the button labels, the input type and the trim-and-equals comparison all stay as they are.

A test would pin down that the chosen activity is unchanged for both buttons and for the absent-flag case. With a Robolectric-style log shadow it could also assert that a wrong entry produces exactly one warning under the tag, and that neither the entered string nor the stored password appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class HiddenFilesFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HiddenFilesFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hidden_files, container, false);
@@ -41,16 +44,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than btnHiddenImages opens the video screen.
-        final Intent intent = new Intent(getActivity(), v.getId() == R.id.btnHiddenImages ? HiddenImagesActivity.class : HiddenVideoActivity.class);
+        // Any id other than btnHiddenImages opens the video screen; an id that is neither button is
+        // logged as a warning first.
+        final boolean images = v.getId() == R.id.btnHiddenImages;
+        if (!images && v.getId() != R.id.btnHiddenVideos) {
+            Log.w(TAG, "Unexpected view id " + v.getId() + ", opening hidden videos");
+        }
+        final String target = images ? "hidden images" : "hidden videos";
+        final Intent intent = new Intent(getActivity(), images ? HiddenImagesActivity.class : HiddenVideoActivity.class);
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         // A missing preference reads as the empty string, which counts as no password.
-        if (!sharedPreferences.getString("MY_ISPASSWORDSET", "").equals("true")) {
+        final String isPasswordSet = sharedPreferences.getString("MY_ISPASSWORDSET", "");
+        if (!isPasswordSet.equals("true")) {
+            Log.d(TAG, "No password set (MY_ISPASSWORDSET=\"" + isPasswordSet + "\"), opening " + target);
             startActivity(intent);
             return;
         }
-        // The intent and preferences are final because the dialog's listener reads them after this
-        // method returns.
+        Log.d(TAG, "Password set, prompting before opening " + target);
+        // The intent, target and preferences are final because the dialog's listeners read them
+        // after this method returns.
         final EditText etPassword = new EditText(getActivity());
         // Numeric input with the password variation gives a digit keypad and masks what is typed.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -61,13 +73,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (etPassword.getText().toString().trim().equals(sharedPreferences.getString("MY_PASSWORD", ""))) {
+                            Log.d(TAG, "Password accepted, opening " + target);
                             startActivity(intent);
                         } else {
+                            // Only the fact of the mismatch is logged, never the typed or stored text.
+                            Log.w(TAG, "Wrong password entered for " + target);
                             Toast.makeText(getActivity(), "Wrong Password", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Password prompt cancelled for " + target);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Password prompt dismissed without an answer for " + target);
+                    }
+                })
                 .show();
     }
 }
